Sharing an image on every channel means setting five separate type fields on the share model (WeChat, WeChat timeline, QQ, QQ zone, Weibo) to their image values. If one is forgotten, that channel silently falls back to its webpage default. With an empty url, the QQ-side strategies then share nothing. There is also no simple way to ask whether the model carries any image at all. I want the model itself to switch all channels to image or back to webpage in one step, and to report whether an image source has been set.

The model keeps one integer type field per channel: wechatType, wechatTimelineType, qqType, qqZoneType and weiboType. Each starts at the channel's webpage constant. The strategies compare these fields against the constants with ==. WechatShareComponent tests `model.wechatType == 102`, WechatTimelineShareComponent tests `== 105`, and WeiBoShareComponent tests `weiboType == 110`. The QQ strategies compare against the named QQ constants. Which branch runs therefore depends only on the field for that channel, and nothing ties the five fields together.

That is the awkward part for a caller building an image share. It has to know all five image constants, including the misspelled WECHATTIMELINE_TYPE_IAMGE, and assign each one. Missing a single assignment sends that channel down its webpage path. The existing field comment already warns that an untouched model needs a non-empty url to pass the QQ checks. So for an image-only share with an empty url, a forgotten qqType leaves QQ sharing nothing.

I want two bulk switches on the model. useImageTypeForAllChannels sets every type field to its image constant. useWebpageTypeForAllChannels puts every field back to the webpage constant that a new model starts with. Both return this so they chain after construction. The ScreenBottomComponent-style code that builds a model and sets fields one by one keeps working unchanged, because nothing existing is renamed or removed. Next to these I add hasImageSource. It returns true when imgUrl or imgFilePath is non-empty, so a caller can decide which switch to use before opening the panel.

One alternative the code suggests is a single "content kind" field that all strategies read. That would mean changing every strategy and dropping the per-channel freedom the model deliberately has, since a caller may really want a webpage on QQ and an image on WeChat. Another is a setter per channel. That adds nothing over assigning the public field directly. The bulk switches leave the per-channel fields as the source of truth and only remove the repetitive case.

The WeChat mini-program type is the edge case. WECHAT_TYPE_MINIPROGRAM only exists for wechatType, and both switches overwrite whatever wechatType holds, including a mini-program value. I think that is the right meaning for "all channels to image" or "all channels to webpage", but it has to be stated. I add a note on the mini-program constant and in each method's comment, so nobody calls a switch after selecting a mini-program and is surprised. A caller that wants a mini-program on WeChat and images elsewhere calls the image switch first and then sets wechatType.

hasImageSource treats null and "" the same way. imgUrl and imgFilePath start as null, while most other text fields start as "". Callers may reset a field to either, so a plain null check would be wrong. I keep the emptiness test in a small private static helper, because the model does not import any Android text utilities today and does not need them for this. The method only reports that at least one source exists. The strategies differ in which field they read: QQZoneShareComponent downloads imgUrl, while the WeChat component checks imgFilePath. The comment says so, so the method is not read as a per-channel guarantee.

Here is an example. Take a fresh model with imgUrl set to a download address and nothing else touched. Today wechatType is 0x65 (101), so WeChat's `== 102` branch is not taken, and the QQ fields hold 0x6a and 0x6c. After useImageTypeForAllChannels, wechatType is 0x66 (102), wechatTimelineType is 0x69 (105), qqType is 0x6b, qqZoneType is 0x6d and weiboType is 0x6f. Each strategy then goes down its image branch. hasImageSource returns true for that model. For a model where imgUrl is null and imgFilePath is "", it returns false.

There is one thing to weigh. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed default UID. The model is probably only handed between components of a running app, for example through SharePanel.Builder or intent extras, and not persisted across versions. In that case this does not matter, but it is worth a quick check before release. No fields are added, so the serialized field layout stays the same.

The header comment gets one sentence about the bulk switches. The default-type field comment gets a line pointing at the switch that restores those defaults, and the image fields get a comment pointing at hasImageSource. Those comments stay true, since the defaults themselves do not change.

A test should pin down a few behaviours. First, that useImageTypeForAllChannels sets exactly the five image constants, including when wechatType was WECHAT_TYPE_MINIPROGRAM. Second, that useWebpageTypeForAllChannels afterwards yields the same five values as a freshly constructed ShareModel. Third, that both return the same instance. Finally, hasImageSource should be checked for four cases: both null, both empty, only imgUrl set and only imgFilePath set.

@@ -2,7 +2,8 @@
  * Carries the inputs of one share request, with a separate webpage-or-image type field per channel
  * that the matching strategy checks before it reads the content fields. Most text fields start as
  * empty strings, while imgUrl, imgFilePath, the mini-program path and user name, and extParams
- * start as null.
+ * start as null. Callers can switch all five type fields to image, or back to webpage, at once,
+ * and can ask whether any image source has been set.
  */
 package com.velvatra.share.share.model;
 
@@ -16,6 +17,7 @@
     //----------------静态变量----------------------
     public static final int WECHAT_TYPE_WEBPAGE = 0x65;            //微信网页类型
     public static final int WECHAT_TYPE_IMAGE = 0x66;           //微信图片类型
+    // Only set on wechatType directly; the all-channel type switches below overwrite it.
     public static final int WECHAT_TYPE_MINIPROGRAM = 0x67;         //微信小程序类型
 
     public static final int WECHATTIMELINE_TYPE_WEBPAGE = 0x68;     //微信朋友圈网页类型
@@ -62,13 +64,15 @@
     public int wechatType = WECHAT_TYPE_WEBPAGE;
     /**
      * Every channel defaults to its webpage type, so an untouched model needs a non-empty url to
-     * pass the QQ strategies' checks.
+     * pass the QQ strategies' checks. useWebpageTypeForAllChannels() restores these defaults and
+     * useImageTypeForAllChannels() switches all of them to their image types.
      */
     public int wechatTimelineType = WECHATTIMELINE_TYPE_WEBPAGE;
     public int qqType = QQ_TYPE_WEBPAGE;
     public int qqZoneType = QQZONE_TYPE_WEBPAGE;
     public int weiboType = WEIBO_TYPE_WEBPAGE;
 
+    // hasImageSource() reports whether either of the two image fields below is non-empty
     //图片网络url
     public String imgUrl;
     //图片本地路径
@@ -95,4 +99,43 @@
 
     public ExtParams extParams;
 
+    /**
+     * Switches every channel to its image type in one call, so an image share does not need five
+     * separate assignments. This also replaces a WeChat mini-program type; set wechatType again
+     * afterwards to keep a mini-program on WeChat. Returns this model for chaining.
+     */
+    public ShareModel useImageTypeForAllChannels() {
+        wechatType = WECHAT_TYPE_IMAGE;
+        wechatTimelineType = WECHATTIMELINE_TYPE_IAMGE;
+        qqType = QQ_TYPE_IMAGE;
+        qqZoneType = QQZONE_TYPE_IMAGE;
+        weiboType = WEIBO_TYPE_IMAGE;
+        return this;
+    }
+
+    /**
+     * Puts every channel back to its webpage type, the same values a new model starts with. This
+     * also replaces a WeChat mini-program type. Returns this model for chaining.
+     */
+    public ShareModel useWebpageTypeForAllChannels() {
+        wechatType = WECHAT_TYPE_WEBPAGE;
+        wechatTimelineType = WECHATTIMELINE_TYPE_WEBPAGE;
+        qqType = QQ_TYPE_WEBPAGE;
+        qqZoneType = QQZONE_TYPE_WEBPAGE;
+        weiboType = WEIBO_TYPE_WEBPAGE;
+        return this;
+    }
+
+    /**
+     * Whether an image source is set, that is imgUrl or imgFilePath is neither null nor empty.
+     * Channels differ in which of the two they read, so this only says that at least one exists.
+     */
+    public boolean hasImageSource() {
+        return !isEmpty(imgUrl) || !isEmpty(imgFilePath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
